The logout confirmation on the home screen asks the same fixed question no matter how the day stands. Logging out wipes local state, so a technician with open collections or deliveries can confirm without being reminded of them. The confirmation should say how many collections and how many deliveries are still left today, using the same numbers the home screen shows, and mention only the kinds that have something left. If today's report has not arrived yet, it should say so. When nothing is left, the dialog should read exactly as it does now.

The logout dialog is built with a fixed string passed to `message`, so its text cannot depend on anything the screen knows. The file header says that logout wipes local state and closes the app's activities, which makes this the one action on the screen where a reminder of open work is worth having. The numbers for that reminder are already on the same screen, in the labels for what is left today. The dialog simply does not use them.

I want the confirmation text to be computed at the moment the technician taps logout. A helper, `logoutMessage`, returns the text, and the builder chain calls it inside the click listener, so it reflects whatever the labels show at that tap. The existing question moves into the helper character for character and always comes last. Any information about today's work goes on a line above it.

The counts could come from a few places. Calling `viewModel.getTodayReport()` again on click would give me something to observe, not a value, so the dialog would have to wait for it. Copying the two numbers into fields would create a second record of what the labels already hold, and the delivery subtraction would have to be repeated or shared. I read `txtJamListLeft` and `txtPakhshiListLeft` instead. The dialog then cannot disagree with the screen behind it, and that is the property the technician cares about.

Reading labels has one trap: before the report arrives they hold whatever text the layout gives them, probably a zero or a placeholder. Treating that as "nothing left" would be misleading, because a plain question would look like confirmation that the day is finished. I therefore add a boolean, `isReportShown`, which becomes true only once a non-null report has been written to the labels. While it is false, the dialog says that today's figures have not been received yet and then asks the question.

The flag has to be set in two places, because two observers fill the same labels: the one in `onViewCreated` and the one in `loadData`. Either could deliver first, and setting the flag in only one of them would leave a window where the labels are filled but the dialog claims there is no report. In both observers the assignment sits at the end of the `result?.let` block, so a null result does not raise it. I leave the two mappings as they are. Merging them is a separate concern, since the first observer also stops the refresh spinner when it receives a value.

The flag must also follow the view and not the fragment instance. A fragment can outlive its view, for example when the user navigates away and comes back, and `onViewCreated` then binds a fresh layout whose labels no longer carry the report. For that reason I reset `isReportShown` to false directly after `binding` is assigned, before any observer for the new view can deliver a value. Without this reset, the second visit could read layout text as if it were a real count.

Take a report with 10 deliveries, 4 of them done, and no collections left. The subtraction gives "6" for `txtPakhshiListLeft`. At present the dialog shows only the question. With the helper, `openWork` keeps just the delivery entry with 6, and the text becomes "هنوز 6 مورد پخش از کارهای امروز باقی مانده است." followed by the question on the next line. If 3 collections were open as well, both parts would appear in the same sentence, joined by " و ", with collections first.

The delivery value can also be negative: the comment beside the subtraction says that 12 done out of 10 gives "-2". A reminder about minus two deliveries makes no sense, so the filter keeps only counts above zero. In that case, with no collections left either, the dialog shows the bare question, exactly as today. Text that does not parse as an integer counts as 0 through `toIntOrNull`, so an unexpected label can never break logout. The delivery figure does not subtract cancelled deliveries, and I keep that, because the dialog should repeat the label and not correct it.

The hidden cancel button and the accept action stay as they are, because this is a reminder and not a block: a technician with open work can still log out. One thing to check on a device is that the dialog's message view shows two lines properly. It is probably an ordinary text view, in which case the line break needs nothing further.

A test should pin down four states: no report yet, nothing left, only one kind left, and both kinds left. It should also cover the "-2" case, which must give the plain question, and a recreated view, which must return to the "not received yet" text until a report is delivered again. For the case with nothing left, the test should compare the whole string, so that the current wording stays fixed.

@@ -4,7 +4,8 @@
  * Counts and the name come from HomeViewModel through observers that loadData registers on each
  * call. loadData runs from onViewCreated, from swipe-to-refresh and from onResume, so a fresh
  * fetch happens whenever the screen returns. A spotlight tutorial runs at most once per install,
- * gated by a flag in PreferencesHelper. Logout wipes local state and closes the app's activities.
+ * gated by a flag in PreferencesHelper. Logout wipes local state and closes the app's activities;
+ * its confirmation first states how many of today's collections and deliveries are still left.
  */
 package com.teldevo.web.app.carpettechnician.ui
 
@@ -36,10 +37,18 @@
     private val viewModel: HomeViewModel by viewModels()
     private lateinit var preferencesHelper: PreferencesHelper
 
+    /**
+     * True once a report has been written to the labels of the current view. Until then the labels
+     * hold the layout's default text, which says nothing about today's work.
+     */
+    private var isReportShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentHomeBinding.bind(view)
+        // A recreated view starts with default labels again, even if the fragment was kept.
+        isReportShown = false
 
         preferencesHelper = PreferencesHelper(requireActivity().application)
 
@@ -106,6 +115,8 @@
                 binding.txtPakhshiListLeft.text =
                     today_result.deliveryCount?.let { it - (today_result.deliveryDone ?: 0) }
                         ?.toString() ?: "0"
+
+                isReportShown = true
             }
             // Here the spinner stops only once this observer receives a value.
             binding.swipeContainer.isRefreshing = false
@@ -125,7 +136,7 @@
             // With the cancel button hidden, the dialog offers only the accept action.
             DialogAttention.Builder(requireActivity())
                 .title("خروج")
-                .message("آیا مطمئن هستید که میخواهید از حساب کاربری خود خارج شوید")
+                .message(logoutMessage())
                 .icon(R.drawable.warning)
                 .cancelVisible(View.GONE)
                 .setOnAcceptClick(object : DialogAttention.OnAcceptClickListener {
@@ -170,6 +181,8 @@
                 binding.txtPakhshiListLeft.text =
                     today_result.deliveryCount?.let { it - (today_result.deliveryDone ?: 0) }
                         ?.toString() ?: "0"
+
+                isReportShown = true
             }
         }
         // Set right after the observer is registered, so a swipe refresh may show its spinner only
@@ -178,6 +191,37 @@
 
         loadUserInfo()
     }
+
+    /**
+     * Builds the text of the logout confirmation. The question always comes last; a line above it
+     * names the collections and deliveries still left today, or says that the report has not
+     * arrived yet. With nothing left, the question stands alone.
+     */
+    private fun logoutMessage(): String {
+        val question = "آیا مطمئن هستید که میخواهید از حساب کاربری خود خارج شوید"
+
+        // Without a report, the bare question could be taken to mean that no work is left.
+        if (!isReportShown) {
+            return "آمار کارهای امروز هنوز دریافت نشده است.\n$question"
+        }
+
+        // The counts are read from the labels, so the dialog always agrees with the screen. The
+        // deliveries label can be negative, which counts as nothing left.
+        val openWork = listOf(
+            "جمع آوری" to leftCount(binding.txtJamListLeft.text),
+            "پخش" to leftCount(binding.txtPakhshiListLeft.text)
+        ).filter { (_, count) -> count > 0 }
+
+        if (openWork.isEmpty()) {
+            return question
+        }
+
+        val summary = openWork.joinToString(" و ") { (name, count) -> "$count مورد $name" }
+        return "هنوز $summary از کارهای امروز باقی مانده است.\n$question"
+    }
+
+    /** Number shown in a count label; text that is not an integer counts as 0. */
+    private fun leftCount(label: CharSequence): Int = label.toString().toIntOrNull() ?: 0
 
     private fun loadUserInfo() {
         viewModel.getUserInfo().observe(viewLifecycleOwner) { userInfo ->
